When rating or sharing fails on the skip screen, nothing is written to the log. A missing store app only shows a toast. A failed share image throws without saying which file failed, or whether the icon or the cache directory was the problem. This makes field failures hard to diagnose.

The rate action catches `ActivityNotFoundException` and shows a toast, but it logs nothing. Logcat never shows that the store intent failed, or for which URI. The share action is worse. It decodes `R.mipmap.ad_ic_launcher`, builds a path from `getExternalCacheDir() + "/" + "image.png"` and writes to it. Any failure ends in a bare `throw new RuntimeException(e)`. Two quiet conditions feed that failure. First, `decodeResource` can return null for an icon it cannot turn into a bitmap, and the null then fails at `compress`. Second, `getExternalCacheDir()` can return null, which turns the path into the literal string "null/image.png". In both cases the only trace is a generic stack trace with no hint which input was bad.

My plan is to add a `TAG` constant and use `android.util.Log`, which sits in the same framework the file already imports from. The store catch gets a warning that includes the URI. In the share path I warn up front when the bitmap is null, and again when the cache directory is null. The write failure is logged with `f.getAbsolutePath()` before it is rethrown. I thought about replacing the rethrow with a toast and a return. That would change behaviour that callers and tests may rely on, so the exception stays. Only its context gets logged.

To check the cache directory, I read `getExternalCacheDir()` once into a local `cacheDir`. The path is still built by string concatenation, so it comes out exactly as before, including the "null/image.png" case. Nothing about order, messages or exceptions changes, and the toast text is untouched. The comment above `shareImage` says a write failure is rethrown, so I amend it to say the failure is logged first.

Take a device with no store app. Today the rate action just shows "You don't have Google Play installed". Afterwards the same toast appears, and logcat also gets a warning naming "market://details?id=" plus the package name. Now take a share with no external cache. Today the result is an unexplained `RuntimeException`. Afterwards a warning about the unavailable cache directory comes first. Then an error names the failed target, probably "/null/image.png" once resolved. Then the same exception is thrown. A Robolectric test could clicks the share and rate buttons and check those log entries through the logging shadow, and it should confirm the existing behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -107,26 +108,39 @@
 
     }
 
+    private static final String TAG = "InitSkipActivity";
+
     public void openPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open store link " + uri, e);
             Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
 
     public final void shareImage() {
         // The same cache file `image.png` is rewritten on each share. PNG is lossless, so the
-        // quality value 100 has no effect. A write failure is rethrown as a `RuntimeException` and
-        // stops the share.
+        // quality value 100 has no effect. A write failure is logged with the target path, then
+        // rethrown as a `RuntimeException` and stops the share.
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ad_ic_launcher);
-        File f = new File(getExternalCacheDir() + "/" + "image.png");
+        if (mBitmap == null) {
+            Log.w(TAG, "Launcher icon could not be decoded as a bitmap");
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "External cache directory is unavailable");
+        }
+        File f = new File(cacheDir + "/" + "image.png");
         try (FileOutputStream outStream = new FileOutputStream(f)) {
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to write share image to " + f.getAbsolutePath(), e);
+            throw new RuntimeException(e);
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
